The recorder only hands out the raw peak amplitude, which jumps between near silence and loud spikes from one poll to the next, so a recording level meter built on it flickers. The class already declares a smoothing factor and an accumulator for an averaged level, but nothing uses them. Callers need a way to read a smoothed recording level that rises and falls gradually. It should start from zero for each new recording, and it should not change what the existing raw amplitude reading returns.

Today getMaxAmplitude asks the MediaRecorder for its peak since the previous call. It catches any exception, including the one caused by a missing recorder, and returns 0 in that case. Each value therefore stands alone. A timer task that polls it for a volume display sees whatever peak happened in the last interval, so the display snaps between extremes. The class already has a smoothedAmplitude field and an EMA_FILTER constant of 0.6, which shows that an exponential moving average was intended. Nothing reads or writes either of them, so the averaging does not exist yet.

I plan to add a public getSmoothedAmplitude that takes a reading from getMaxAmplitude, folds it into smoothedAmplitude and returns the rounded result as an int. That matches the type callers already get from getMaxAmplitude. The update is EMA_FILTER times the new reading plus (1 - EMA_FILTER) times the previous average. With 0.6 the newest reading gets most of the weight, so the meter still reacts quickly but no longer drops to zero on a single quiet tick. I will reuse getMaxAmplitude rather than call recorder.getMaxAmplitude directly. That way the null-recorder and exception handling stays in one place, and a missing recorder simply counts as a reading of 0.

There is another option: change getMaxAmplitude itself to return the smoothed value. I reject it because the volume timer relies on the raw peak and would quietly change behaviour. Anyone who wants raw values, for example to detect silence, would also lose them. A separate method keeps the existing contract intact. The smoothing becomes something a caller chooses.

One subtlety comes from the platform. The recorder resets its peak each time its maximum amplitude is read. If a caller polls getMaxAmplitude and getSmoothedAmplitude in the same tick, the second call sees only what happened in between. I will say this in the new method's documentation: poll one or the other, not both. I will also document both fields. That makes their roles explicit and notes that the 0.4 remainder of the weight belongs to the previous average.

The average must not carry over from one recording to the next. Otherwise a loud end to the previous take would show as a burst of level at the start of the new one. I will clear smoothedAmplitude at the top of stopRecording, before its recorder check, so it is reset even when no recorder exists. prepareRecording calls stopRecording first, so preparing a new take also starts from a clean average. I will also clear it at the start of beginRecording. Any polling between prepare and start, where the recorder is prepared but not running, then cannot leave a stale value behind when capture actually begins.

If beginRecording fails, the recorder is released and cleared. getMaxAmplitude then returns 0, and the average decays toward zero on each poll instead of freezing at an old value. That is the right look for a meter whose input has gone away. The same holds after stopRecording, which both clears the recorder and resets the average, so polling afterwards stays at 0.

Here is a concrete example. Suppose three polls during a recording produce raw peaks of 10000, 10000 and 0. The raw readings are exactly those three numbers, and a meter would jump from full to empty on the third tick. getSmoothedAmplitude gives 6000, then 0.6 × 10000 + 0.4 × 6000 = 8400, then 0.4 × 8400 = 3360, a gradual fall. Starting a new recording afterwards and reading a peak of 5000 yields 3000. Without the reset it would have been 0.6 × 5000 + 0.4 × 3360 = 4344.

A test should pin down a few things. The sequence of three readings above should produce 6000, 8400 and 3360. After stopRecording or beginRecording, the next reading should be computed from a zero average. With no recorder at all, every call should return 0. getMaxAmplitude must keep returning raw peaks, and existing callers such as the volume timer task need no change.

@@ -47,7 +47,15 @@
     private File lastRecordFile;
     private static MyMediaPlayer play;
 
+    /**
+     * Running exponential moving average of the recorder's peak amplitude, fed by
+     * getSmoothedAmplitude and cleared whenever a recording begins or stops.
+     */
     private double smoothedAmplitude = 0;
+    /**
+     * Weight of the newest peak reading in the moving average; the remaining 0.4 goes to the
+     * previous average.
+     */
     public static final double EMA_FILTER = 0.6;
 
 
@@ -183,6 +191,20 @@
         return amp;
     }
 
+    /**
+     * Returns the peak amplitude smoothed with an exponential moving average, so a level meter
+     * polled at a fixed rate does not jump between silence and loud peaks on every tick.
+     * <p>
+     * Each call reads getMaxAmplitude, which resets the recorder's peak, so a caller should poll
+     * either this method or getMaxAmplitude, not both. Without an active recorder the reading is 0
+     * and the average decays toward 0.
+     */
+    public int getSmoothedAmplitude() {
+        int amp = getMaxAmplitude();
+        smoothedAmplitude = EMA_FILTER * amp + (1.0 - EMA_FILTER) * smoothedAmplitude;
+        return (int) Math.round(smoothedAmplitude);
+    }
+
     boolean recording;
 
     public boolean isPlaying() {
@@ -190,6 +212,8 @@
     }
 
     public void beginRecording() {
+        // Every recording starts its level meter from silence.
+        smoothedAmplitude = 0;
         try {
             // Needs a successful prepareRecording first; if start fails, the recorder is released
             // and cleared.
@@ -220,6 +244,9 @@
     }
 
     public void stopRecording() {
+        // Clears the level meter even when no recorder is active, so prepareRecording also starts
+        // from a clean average.
+        smoothedAmplitude = 0;
         if (recorder != null) {
             try {
                 // stop() throws when no valid audio was captured, for example right after start,
